The message format already reserves a flag in the extended header for compressed payloads, but the session cannot use it. An incoming message with that flag set is rejected outright as unsupported. A message we encode with `compressed` set gets the flag in its header, but its payload goes out uncompressed, so the header does not match the data. The session should support compression end to end. When a caller marks a message as compressed, the payload should really be compressed before encryption. Incoming compressed payloads should be decrypted and then decompressed before the message parses them. This lets longer payloads fit in a single SMS.

Today the extended-header parser in `parseMessage` reads the cipher byte and takes the compression flag from its most significant bit. Straight after that it throws an `UnsupportedOperationException` with the text "Receiving a compressed message which is not yet supported". No compressed message can reach `readPayload` at all. The encoder is the other half of the gap. When `messageToEncrypt.compressed` is true, `hasHeader` becomes true and `headerByte0 |= 0x80` sets the flag. Nothing then touches the payload bytes that `writePayload` produced. The header promises compressed data and the body is plain.

So the wire format already has room for compression, and only the payload transformation is missing. I want the encoder to compress when the flag is set and the parser to decompress when it sees the flag. Both must happen in the right order relative to encryption. Encrypted output is close to random and does not compress, so the encoder has to compress first and encrypt second. The parser must decrypt first and inflate second. `parseMessage` already swaps `messageBuffer` for a fresh buffer after decryption so that sub-layers never see cipher text. The natural spot for decompression is right after that block and just before `result.readPayload(messageBuffer)`. At that point the buffer holds plain, possibly compressed, payload bytes whether or not the message was encrypted.

For the algorithm I use raw DEFLATE from `java.util.zip`. It is in the standard library, so no new dependency is needed. The raw variant (`nowrap`) skips the zlib header and the Adler-32 trailer, which saves six bytes, and six bytes matter in a message whose buffers are allocated at 140 bytes. Integrity is not a concern for the wrapper in the encrypted case, because GCM authenticates the cipher text anyway. I use `Deflater.BEST_COMPRESSION`, since payloads are tiny and the CPU cost does not matter here.

One detail of `Inflater` with `nowrap`: the JDK documentation says the native library needs an extra dummy byte after the compressed input. I will feed it `Arrays.copyOf(data, data.length + 1)`, and `Arrays` is already imported. The inflate loop runs until `finished()`. If `inflate` returns 0 while the inflater needs more input or a dictionary, the stream is truncated or malformed. In that case I throw a `DataFormatException` instead of looping forever.

How to report a bad compressed payload on the parsing side? The decryption failures build an `ErrorResponse` with `ErrorCode.ENCRYPTION_FAULT`. That code would be wrong for a compression fault, and I don't want to invent an error code the peer may not understand. Other format problems in this method surface as plain runtime exceptions, such as the `UnsupportedOperationException` for unsupported types. I will therefore wrap the `DataFormatException` in an `IllegalArgumentException` whose message says the payload could not be decompressed, with the cause attached.

There is a subtle case on the encoding side. The compression flag travels only inside the extended header. If `updateExtendedHeaderFlag()` decides a plain message needs no extended header, the flag would never be written. The payload would still be compressed, and the receiver would read deflate output as message fields. I don't want to depend on how `updateExtendedHeaderFlag` treats `compressed`, because that logic lives in the message class and probably only looks at cipher and IV. So right after that call I force `hasExtendedHeader` to true whenever the message is compressed. From that point the existing code writes the 0x40 bit in the type byte. `hasHeader` becomes true because `compressed` is true, and `headerByte0` carries the 0x80 flag. Since `headerByte0` is then non-zero, the `else if (headerByte0 != 0)` branch gives a header length of at least 1 even without an IV, so the cipher byte is written.

Now I check the round trip against the parser for the three header shapes. First, AES with a 12-byte IV: the header length is 13, the cipher byte carries code and flag, and the IV follows. The parser reads length 13, reads the cipher byte, sees the flag, decrements to 12, and reads the IV. Second, AES without an IV: the header length is 1, and the parser decrements to 0 and reads no IV. Third, `NO_ENCRYPTION` with compression: the header length is again 1 and the cipher byte is `NO_ENCRYPTION.code | 0x80`. The parser maps it back with `Cipher2.fromCode`, skips the decryption block, and the new block inflates the remaining bytes of the original buffer. These cases line up, which is why compression needs no change to the header logic.

Take an example. A `PayloadRequest` is sent over an established secure channel with `compressed = true` and a base IV already agreed. Today the encoder writes the type byte with 0x40, the id, a header length byte of 0x81, a cipher byte of `AES_128_GCM.code | 0x80`, and then the GCM encryption of the uncompressed payload. Feed those bytes back into `parseMessage` and it throws "Receiving a compressed message which is not yet supported" at the cipher byte. With the new code the header bytes stay exactly the same. The encrypted body becomes GCM(deflate(payload)), and `parseMessage` decrypts it, inflates it, and hands the original payload bytes to `readPayload`.

The second example is an ordinary message with `compressed` left false. None of the new branches run. `hasExtendedHeader` is left to `updateExtendedHeaderFlag()` as before, no deflate happens, and the parser never enters the inflate block, because in all the non-compressed header paths `result.compressed` is set to false. Existing callers, such as the payment requests that call `encodeMessage` with their parameters, therefore get byte-identical output.

Compression remains the caller's choice per message through the existing `compressed` field. I considered deciding automatically inside the session, compressing only when the result is shorter. That would require producing the payload before the header is written, which means reordering most of `encodeMessage`. It would also silently change the header of messages callers never asked to compress. Raw deflate of a few bytes can come out a couple of bytes longer than the input, so making the option explicit leaves that trade-off with the caller. I will say so in the `encodeMessage` documentation.

Apart from the two code paths, the Javadoc of both methods needs updating, and so does the comment before `readPayload`. That comment currently says the buffer may have been replaced only by decryption, which will no longer be the whole truth. I need the imports for `ByteArrayOutputStream`, `Deflater`, `Inflater` and `DataFormatException`. The two helpers are private static methods placed between `encodeMessage` and `generateKeyPair`. Each one calls `end()` in a `finally` block so the native zlib memory is released even on failure.

Tests should pin down several things. Round trips through `encodeMessage` and `parseMessage` for a compressed message should return an equal payload in three cases: plain with a header, AES with an explicit IV, and AES deriving its IV from `baseIv`. The encoded bytes should have the 0x40 bit in the type byte and 0x80 in the cipher byte even when no encryption is used. A compressed message whose body is truncated or garbage should raise `IllegalArgumentException` rather than hang or produce a half-parsed message. Finally, encoding a message with `compressed` false should give the same bytes as before.

@@ -26,6 +26,7 @@
 import sms.session.types.KeyAlgorithm;
 import sms.session.types.MessageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -38,6 +39,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Message parsing followed by the decryption of the message. The state of
-	 * the session is updated at this stage.
+	 * Message parsing followed by the decryption of the message. A compressed
+	 * payload is decompressed after the decryption. The state of the session
+	 * is updated at this stage.
 	 * 
 	 * @param messageData
 	 *            the incoming bytes which are decoded and decrypted according
@@ -221,11 +226,9 @@
 					xFlagWrapper = messageBuffer.readShort();
 					// 4 LSB define the cipher ID
 					result.cipher = Cipher2.fromCode((byte)(xFlagWrapper & 0x0F));
+					// The MSB flags a compressed payload which is inflated
+					// once the payload has been decrypted
 					result.compressed = BaseMessage.hasFlag(xFlagWrapper, 0x80);
-					if (result.compressed) {
-						throw new UnsupportedOperationException(
-								"Receiving a compressed message which is not yet supported");
-					}
 					lenght--; // The cipher byte has been read, the remaining
 								// bytes are the IV
 					if (lenght > 0) {
@@ -288,8 +291,19 @@
 				throw new UnsupportedOperationException("Currently only AES_128_GCM is supported");
 			}
 		}
+		// Compressed data is inflated after the decryption so that the
+		// sub-layers only ever see the plain payload
+		if (result.compressed) {
+			byte[] compressedPayload = new byte[messageBuffer.buffer.remaining()];
+			messageBuffer.buffer.get(compressedPayload);
+			try {
+				messageBuffer = MessageBuffer.wrap(decompress(compressedPayload));
+			} catch (DataFormatException e) {
+				throw new IllegalArgumentException("Unable to decompress the message payload", e);
+			}
+		}
 		// messageBuffer might have been replaced by a new buffer from the above
-		// decryption process
+		// decryption or decompression process
 		result.readPayload(messageBuffer);
 
 		if (MessageType.SC_NEGOTIATION.equals(result.messageType) && !result.response) {
@@ -336,6 +350,9 @@
 
 	/**
 	 * Encodes the message and encrypts its payload according to the session.
+	 * If the message is flagged as compressed its payload is compressed (raw
+	 * DEFLATE) before the encryption. Compression is never applied
+	 * automatically: very short payloads may not get any shorter.
 	 * 
 	 * @param messageToEncrypt
 	 *            the message to encode; missing header values are filled in by
@@ -423,6 +440,10 @@
 		if (Cipher2.NO_ENCRYPTION.equals(messageToEncrypt.cipher)) {
 		}
 		messageToEncrypt.updateExtendedHeaderFlag();
+		if (messageToEncrypt.compressed) {
+			// The compression flag is only carried by the extended header
+			messageToEncrypt.hasExtendedHeader = true;
+		}
 		binaryBuffer0 = messageToEncrypt.messageType.code;
 		if (messageToEncrypt.response) {
 			binaryBuffer0 |= 0x80; // Set the MSB which indicates a response
@@ -504,6 +525,12 @@
 		int endPoint = payloadBuff.buffer.position();
 		((Buffer)payloadBuff.buffer).limit(endPoint);
 		((Buffer)payloadBuff.buffer).rewind();
+		if (messageToEncrypt.compressed) {
+			// Compress before encrypting as cipher text does not compress
+			byte[] plainPayload = new byte[payloadBuff.buffer.remaining()];
+			payloadBuff.buffer.get(plainPayload);
+			payloadBuff = MessageBuffer.wrap(compress(plainPayload));
+		}
 		if (!Cipher2.NO_ENCRYPTION.equals(messageToEncrypt.cipher)) {
 			byte[] iv = messageToEncrypt.iv;
 			if (messageToEncrypt.cipher == null) {
@@ -553,6 +580,61 @@
 		byte[] plainMessage = new byte[endPoint];
 		messageResult.get(plainMessage, 0, endPoint);
 		return plainMessage;
+	}
+
+	/**
+	 * Compresses the payload of a message using raw DEFLATE (no zlib header
+	 * or trailer to keep the overhead in the SMS as small as possible).
+	 * 
+	 * @param data
+	 *            the plain payload
+	 * @return the compressed payload
+	 */
+	private static byte[] compress(final byte[] data) {
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+			byte[] chunk = new byte[64];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(chunk);
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Decompresses a raw DEFLATE payload as produced by
+	 * {@link #compress(byte[])}.
+	 * 
+	 * @param data
+	 *            the compressed payload
+	 * @return the plain payload
+	 * @throws DataFormatException
+	 *             if the payload is not valid or is truncated
+	 */
+	private static byte[] decompress(final byte[] data) throws DataFormatException {
+		Inflater inflater = new Inflater(true);
+		try {
+			// Without the zlib wrapper an extra dummy byte is required
+			inflater.setInput(Arrays.copyOf(data, data.length + 1));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + 16);
+			byte[] chunk = new byte[64];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(chunk);
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("Compressed payload is truncated");
+				}
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
 	}
 
 	public final KeyPair generateKeyPair(KeyAlgorithm algorithm) {
